The share tests only reach the "not installed" failure through WeChat moments, so nothing checks that Weibo, QQ Zone or web-page shares fail cleanly before their app is installed. Nothing checks that a share reports exactly one result either. The QQ Zone hand-off is checked only by package, the WeChat key failure never checks that it is reported as an error, and the short web-page call is tried only with three fields. I want these outcomes pinned down, because the game decides what to show from each OnShareResult.

The tests drive sharing through `SDKService.jniCall`. The `share` helper clears earlier started intents, makes the call and idles the main looper. It then asserts that the first started activity is `OneShareActivity`, creates that activity from the captured intent, and returns the next started intent, or null. `install` registers a package with the shadow package manager. The file header states the consequence: the order of installs decides which shares can succeed. The tests lean on that ordering only lightly, though.

In the first test, Weibo is installed before the Weibo share and QQ before the QQ Zone share, so both targets are present when they are shared to. The only "not installed" path checked is `ShareMoments`, where WeChat is absent. The opposite situation is never tested for the image shares: the screen opens, the target package is missing, and the game must hear an error with shareType 4 or 3. A bug that sent an intent to a missing package, or that reported success anyway, would pass every current test.

The QQ Zone check is thinner than the Weibo one. The Weibo intent is checked for `ACTION_SEND`, the package, the `EXTRA_STREAM` URI and the `EXTRA_TEXT`. The QQ Zone intent is checked only by `getPackage()`. Both calls take the same "path&text" argument, so the QQ hand-off should carry the same shape. I want to assert the action, the stream URI built with `Uri.fromFile(new File(image))`, and the text "门派合影", just as for Weibo.

The WeChat case has a gap of its own. After `install("com.tencent.mm")` the share returns null, and the test checks shareType 1 and the reason "the platform has no key in the share config". It never checks that `result` is "error". A report of "succeed" carrying that reason would slip through. The Moments case checks all three fields, so I will give both cases one shared assertion that checks shareType, result and reason together. That tightens the WeChat case and leaves the Moments checks as strong as they are now.

Nothing currently stops a single call from reporting twice. Because `result()` reads only the last `OnShareResult` through `GameCalls.last`, a duplicate report, or a stale one left from an earlier call, would go unnoticed. The second test already counts messages with `GameCalls.sent("OnShareResult").size()`, but only to prove that a malformed call adds none. I will pull that count into a small helper and use it in the first test as well. Each share must then raise the count by exactly one. Counts are taken relative to a starting value rather than from zero, because I do not want to assume what initialisation may have sent.

The malformed web-page case tests only three "&" fields: "3&江湖活动&https://game.example/act/1". The comment says fewer than five fields means nothing is shared. The boundary that matters is four fields, one short of a valid call. An off-by-one check that accepted four fields would still reject three, so the current test would not catch it. I will add the four-field call, which is the valid argument with the link dropped. It must start no activity and add no result, the same as the three-field one. I will run it before `assertTrue(before > 0)` so that the same `before` covers both calls.

For the missing-app cases I want a separate test rather than more steps in the first one. The first test's ordering is built around installs that come before shares. A fresh test begins with nothing installed, which is exactly the state I need. In that test, `ShareWeiBo` with the image and "今日战报" goes through `share`. The screen should still open, because `share` asserts it and the Moments case shows the screen opens even for a missing app. The call returns null. The full JSON is then `{"shareType":4,"result":"error","reason":"the app to share to is not installed"}`. That reuses the key order the first test already compares against, with "succeed" and "" replaced. Today's lines never produce or check this result. Under the new test, it is what must come back.

`ShareQQZone` with no QQ should likewise return null and report shareType 3 as a not-installed error. `ShareWeb` is the least certain of the three. Its successful result in the second test is shareType 4, the same as Weibo, and that test installs only Weibo before it. So the web share probably targets Weibo, and without Weibo it should fail as not installed with shareType 4. If that turns out wrong, the assertion will show where the behaviour differs, and I would rather pin it than leave it open.

The same test then shows that the install order really is per target. After installing only `com.tencent.mobileqq`, the Weibo share must still fail as not installed with shareType 4, because one installed app must not stand in for another. After installing `com.sina.weibo`, the identical call must return an intent whose package is "com.sina.weibo" and report "succeed" with an empty reason. Across the five shares in that test the count must grow by exactly five.

I considered building a parameterised table of targets, packages and shareTypes. The file uses plain JUnit 4 tests with story-like sequences, and each target's argument format and failure differ slightly. A table would hide the ordering, which is the point. Straight-line steps fit the file's style better.

The helpers go beside `result()`. One returns the number of `OnShareResult` messages, and the other asserts an error with a given shareType and reason. The error helper calls `result()` for each field, just as the existing assertions do, and throws `Exception` for the JSON accessors. No new imports are needed: `assertNull` and `assertEquals` are imported already, and the count is compared as an `int`.

The class Javadoc says the game hears OnShareResult with its three fields. I will extend it so it also states what the tests now rely on: one result per share that reaches the screen, and none for a malformed call. The file header's description of the helper and of install order stays true, so it needs no change.

Edge cases I am deliberately not testing are those whose behaviour nothing here defines. A share argument without "&", and an image path that does not exist, are two of them. The tests only compare URIs, and no current line says what those inputs should produce. Guessing them would write a specification rather than check one.

Nothing in the existing assertions is loosened. The Weibo JSON comparison stays, the Moments checks become the shared helper's three equal checks, and the WeChat case gains the "error" check. The `before`-based checks in the web test remain, including `assertTrue(before > 0)`. Only test code changes. Callers of the SDK are untouched, and no protocol or stored format is involved.

@@ -35,7 +35,8 @@
 
 /**
  * Sharing through SDKService.jniCall: OneShare's share screen hands the image or page to the chosen app
- * and the game hears OnShareResult {shareType, result, reason}.
+ * and the game hears OnShareResult {shareType, result, reason}: exactly one per call that opens the share
+ * screen, whether it succeeds or fails, and none for a call too malformed to open it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -93,11 +94,24 @@
         return GameCalls.last("OnShareResult");
     }
 
+    /** How many OnShareResult messages the game has received so far. */
+    private static int shareResults() {
+        return GameCalls.sent("OnShareResult").size();
+    }
+
+    /** Fails unless the last OnShareResult is an error for shareType with the given reason. */
+    private static void assertFailed(int shareType, String reason) throws Exception {
+        assertEquals(shareType, result().getInt("shareType"));
+        assertEquals("error", result().getString("result"));
+        assertEquals(reason, result().getString("reason"));
+    }
+
     @Test
     public void imagesGoToWeiboAndQqZoneAndWeChatSharesFailWithoutWeChatOrItsKey() throws Exception {
         install("com.sina.weibo");
         // The argument is the image path and the share text joined by "&". The text arrives as
         // EXTRA_TEXT and the file as an EXTRA_STREAM URI.
+        int count = shareResults();
         Intent sent = share("ShareWeiBo", image + "&今日战报");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.sina.weibo", sent.getPackage());
@@ -105,23 +119,29 @@
         assertEquals("今日战报", sent.getStringExtra(Intent.EXTRA_TEXT));
         // Success reports shareType 4 for this call, with an empty reason.
         assertEquals("{\"shareType\":4,\"result\":\"succeed\",\"reason\":\"\"}", result().toString());
+        assertEquals(count + 1, shareResults());
 
         install("com.tencent.mobileqq");
-        assertEquals("com.tencent.mobileqq", share("ShareQQZone", image + "&门派合影").getPackage());
+        // QQ Zone gets the same hand-off as Weibo: the file as a stream, the text as plain text.
+        sent = share("ShareQQZone", image + "&门派合影");
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals(Uri.fromFile(new File(image)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("门派合影", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(3, result().getInt("shareType"));
         assertEquals("succeed", result().getString("result"));
+        assertEquals(count + 2, shareResults());
 
         // no WeChat on the device: moments fail as not installed
         assertNull(share("ShareMoments", image + "&desc"));
-        assertEquals(2, result().getInt("shareType"));
-        assertEquals("error", result().getString("result"));
-        assertEquals("the app to share to is not installed", result().getString("reason"));
+        assertFailed(2, "the app to share to is not installed");
+        assertEquals(count + 3, shareResults());
 
         // WeChat installed, but the share config holds no WeChat app id
         install("com.tencent.mm");
         assertNull(share("ShareWeiChat", image + "&desc"));
-        assertEquals(1, result().getInt("shareType"));
-        assertEquals("the platform has no key in the share config", result().getString("reason"));
+        assertFailed(1, "the platform has no key in the share config");
+        assertEquals(count + 4, shareResults());
     }
 
     @Test
@@ -137,11 +157,46 @@
         assertEquals(4, result().getInt("shareType"));
 
         // fewer than five fields: nothing is shared
-        int before = GameCalls.sent("OnShareResult").size();
+        int before = shareResults();
         SDKService.jniCall("ShareWeb", "3&江湖活动&https://game.example/act/1");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(before, GameCalls.sent("OnShareResult").size());
+        assertEquals(before, shareResults());
+
+        // four fields, only the link missing, is still too few
+        SDKService.jniCall("ShareWeb", "3&江湖活动&" + image + "&限时活动开启");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, shareResults());
         assertTrue(before > 0);
     }
+
+    @Test
+    public void sharesFailAsNotInstalledUntilTheirOwnAppIsInstalled() throws Exception {
+        String missing = "the app to share to is not installed";
+        int count = shareResults();
+        // Nothing is installed yet: the share screen still opens, but hands nothing on.
+        assertNull(share("ShareWeiBo", image + "&今日战报"));
+        assertEquals(count + 1, shareResults());
+        assertEquals("{\"shareType\":4,\"result\":\"error\",\"reason\":\"" + missing + "\"}", result().toString());
+
+        assertNull(share("ShareQQZone", image + "&门派合影"));
+        assertFailed(3, missing);
+
+        assertNull(share("ShareWeb", "3&江湖活动&" + image + "&限时活动开启&https://game.example/act/1"));
+        assertFailed(4, missing);
+        assertEquals(count + 3, shareResults());
+
+        // Another app being present does not stand in for the missing one.
+        install("com.tencent.mobileqq");
+        assertNull(share("ShareWeiBo", image + "&今日战报"));
+        assertFailed(4, missing);
+
+        // Once its own app is installed, the same call goes through.
+        install("com.sina.weibo");
+        assertEquals("com.sina.weibo", share("ShareWeiBo", image + "&今日战报").getPackage());
+        assertEquals("succeed", result().getString("result"));
+        assertEquals("", result().getString("reason"));
+        assertEquals(count + 5, shareResults());
+    }
 }
